One damaged row in a CCITT strip costs the rest of the image today. When a row fails to decode, the decoder stops and every later row in the strip comes out white. That happens even for T.4 data, where every row starts with an EOL precisely so a reader can find its place again. Corrupt data can also push a row past the size of the change buffers, which throws instead of being reported. For T.4 one and two dimensional data, a damaged row should be patched from the row above and decoding should resume at the next EOL. Modified Huffman and T.6 data have no EOLs, so they keep today's behaviour. Runaway rows must fail cleanly in every mode.

Right now a row that fails to decode ends the strip. In `decode`, a negative count from `row1d` or `row2d` returns -3 if it is the very first row of the image. Otherwise it breaks out of the loop, and the loop after it fills every remaining row with white. For T.6 and Modified Huffman this is about all that can be done, because nothing in the bit stream marks where the next row begins. T.4 is different. `skipEol` already handles the eleven-zeros-and-a-one marker that precedes every row, for both the compression 3 path (mode 0) and the two dimensional path (mode 1). So the data tells us where to start again. We just never look for it after an error.

There is a second, cruder failure on the same path. `row1d` appends a change for every run it decodes, and a run of length zero does not move `a0`. A stretch of damaged bits that keeps decoding as zero-length white and black runs therefore keeps growing `n` until `cur[n++]` steps past the array's `width + 8` slots. `row2d` does the same in horizontal mode when both runs are zero. Even a row that ends close to the limit can break the sentinel store `cur[n] = cur[n + 1] = cur[n + 2] = width`. Today that is an ArrayIndexOutOfBoundsException out of a decoder whose callers expect error codes.

I see three parts to the fix. First, the row decoders must refuse to grow past a safe count and must say how far they got. Second, the strip loop needs a way to find the next EOL anywhere ahead. Third, the damaged row needs a sensible picture.

For the first part I keep the return convention that callers of `row1d` and `row2d` inside `decode` rely on, namely that a negative value means failure. I make the negative value carry information: -1 - k means "damaged after k good changes". A failure with no changes still returns -1, so the `n < 0` test stays exactly as it is. The guard is `n >= cur.length - 4` before a single store, and `n + 2 > cur.length - 4` before the pair stored in horizontal mode. A successful row then never exceeds `cur.length - 4` changes, which leaves room for the three sentinels and for one inserted change during concealment. A legal row of width w has at most w + 1 changes, well under w + 4, so no valid row is rejected. Every failure path checks before it writes, so the first k entries of `cur` are always good when a row fails.

For finding the EOL, `skipEol` only recognises one that starts exactly at the current position, and it rewinds when it does not find one. A resync needs to move forward through arbitrary garbage. So I give `Bits` a scan that counts zeros bit by bit, resets the count on any one that follows fewer than eleven zeros, and stops just past the first one that follows eleven or more. It returns false if the data runs out first. Because it only ever moves forward, it has no need to restore an old position across a refill. After it succeeds, the next loop iteration behaves as if a normal EOL had just been consumed: in mode 0 `row1d` starts right there, and in mode 1 the tag bit comes next. Any further EOLs are still swallowed by the existing `while (b.skipEol())` loops.

For the damaged row itself I considered two simpler options. Leaving it white is what happens today, and a white stripe through a page is very visible. Repeating the row above entirely throws away whatever decoded correctly. Fax readers usually conceal damage from the line above, so I keep the decoded prefix up to its last change `x` and take the rest from `ref`. The colour just right of `x` in the damaged row is given by the parity of its change count, since rows start white and alternate. In the reference row it is given by the parity of how many of its changes lie at or left of `x`. If the two parities differ, one extra change at `x` flips the colour, and then the reference changes beyond `x` are copied up to the width sentinel. The copy is bounded by `cur.length - 3` so the sentinels still fit.

After concealment, the ordinary swap turns the patched row into the new `ref`. In mode 1 the next two dimensional row then decodes against our best estimate instead of against nothing.

Here is an example with width 16. The row above has changes {4, 8, 16}: white 0–3, black 4–7, white 8–15. The damaged row decodes {2, 6} and then hits an invalid code. Today this row and every later row in the strip become white. With concealment, x is 6 and two changes lie at or before it. In the reference only 4 lies at or before 6, so the parities differ and 6 is inserted. Then 8 is copied, and 16 stops the copy. The row becomes {2, 6, 6, 8}: white 0–1, black 2–7, white from 8. Decoding then continues after the next EOL.

Now the cases. The first row of the image still returns -3, because at that point nothing proves the data is T.4 at all, and the callers use -3 to recognise undecodable input. A failure on the first row of a later strip conceals against the all-white reference that `decode` sets up with `ref[0] = ref[1] = ref[2] = width`, which simply keeps the decoded prefix. Resync applies only when `mode == 1` or when the compression is 3. Modified Huffman (compression 2) and T.6 (mode 2) have no EOLs, and neither do mode 0 callers using other compression values. For all of these the code breaks exactly as before.

The run of bad rows also needs a limit. If the data is not really what the header claims, every row would fail, and each one would be patched and resynced down the whole page. So I cap consecutive damaged rows, and any good row resets the count. Past the cap the strip is given up as it is today. Sixty-four rows is enough to ride out a burst error in a fax and short enough to stop quickly on data that is wrong throughout.

The truncation result needs care. `cut` becomes true, and the function returns -12, when rows are missing, the data comes from a file, and `b.eof` is set. A failed scan for an EOL reads to the end of the file and would set `b.eof` on a file that was damaged rather than short. That would turn a return of 0 into -12. So I record `b.eof` at the moment of the failure that ends the strip, and use it instead of the live flag when the loop stopped on damage. For the non-resync modes nothing is read between the failure and the break, so the recorded value equals today's.

Callers see one change in results: T.4 pages with a damaged row now come back with content below the damage instead of white, and otherwise return the same codes as before. The other visible change is that runaway rows are reported through the normal failure path instead of throwing. The class comment and the comments on the two T.4 entry points and on the row decoders have to describe this.

A test should pin down the example above with a compression 3 strip whose middle row is corrupted. The row after it must decode exactly, and the damaged row must equal {2, 6, 6, 8}. A T.6 strip with the same damage must still end white after the error. A stream of alternating zero-length runs must return -3 or stop cleanly rather than throw. A strip with more consecutive bad rows than the limit must stop and leave the rest white.

@@ -9,6 +9,11 @@
  * (compression 4). The IOCA reader hands over the whole image in ibuf (compression 1, 128, 129,
  * 130, byte count in the strip byte counts); the other readers decode straight from the file at
  * its current position, ibuf being the read buffer.
+ *
+ * Where rows are delimited by EOLs (T.4 one and two dimensional), a damaged row does not end the
+ * strip: what decoded of it is kept, the rest is taken from the row above, and decoding goes on
+ * after the next EOL. Modified Huffman and T.6 data have no EOLs to resynchronise on, so there
+ * the rows after a damaged one are still left white.
  *
  * Rows go to Snowbnd with white pixels as 1 when the (already inverted) photometric
  * interpretation is 1, as 0 otherwise. The run length code tables are shared with the encoders
@@ -66,6 +71,9 @@
 	/** lookup by the next 7 bits: (code length << 16) | mode */
 	private static final int[] MODES = new int[1 << 7];
 
+	/** consecutive damaged rows after which the rest of an EOL delimited strip is given up */
+	private static final int MAX_BAD_ROWS = 64;
+
 	static {
 		for (int i = 0; i < 64; i++) {
 			fill(WHITE, 12, WHITE_TERM[i], i);
@@ -97,13 +105,19 @@
 		return (byte) (Integer.reverse(b & 0xff) >>> 24);
 	}
 
-	/** Decodes Modified Huffman or T.4 one dimensional rows. */
+	/**
+	 * Decodes Modified Huffman or T.4 one dimensional rows; T.4 rows are resynchronised at the
+	 * next EOL after a damaged one.
+	 */
 	public static int decode_g3_huff_strip(byte[] ibuf, int rows, int rowsDone, TIFFSTRUCT ts,
 			SnbdFileio fh, Snowbnd snowbnd) {
 		return decode(ibuf, rows, rowsDone, ts, fh, snowbnd, 0);
 	}
 
-	/** Decodes T.4 two dimensional rows (each row starts with an EOL and a 1-D/2-D tag bit). */
+	/**
+	 * Decodes T.4 two dimensional rows (each row starts with an EOL and a 1-D/2-D tag bit); a
+	 * damaged row is patched from the row above and decoding resumes at the next EOL.
+	 */
 	public static int decode_g4_huff_strip_2d(byte[] ibuf, int rows, int rowsDone, TIFFSTRUCT ts,
 			SnbdFileio fh, Snowbnd snowbnd) {
 		return decode(ibuf, rows, rowsDone, ts, fh, snowbnd, 1);
@@ -175,6 +189,26 @@
 			pos = saved;
 			return false;
 		}
+
+		/**
+		 * Moves past the next EOL anywhere ahead (eleven or more zeros and a one), passing over
+		 * whatever damaged data lies before it; false if the data ends first.
+		 */
+		boolean seekEol() {
+			int zeros = 0;
+			while (!atEnd()) {
+				int bit = peek(1);
+				pos++;
+				if (bit == 0) {
+					zeros++;
+				} else if (zeros >= 11) {
+					return true;
+				} else {
+					zeros = 0;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static int run(Bits b, int color) {
@@ -192,13 +226,16 @@
 		}
 	}
 
-	/** Decodes a one dimensional row into its changing elements; returns their count or -1. */
+	/**
+	 * Decodes a one dimensional row into its changing elements; returns their count, or -1 - k
+	 * when the row is damaged after k good changes.
+	 */
 	private static int row1d(Bits b, int width, int[] cur) {
 		int n = 0, a0 = 0, color = 0;
 		while (a0 < width) {
 			int r = run(b, color);
-			if (r < 0 || a0 + r > width) {
-				return -1;
+			if (r < 0 || a0 + r > width || n >= cur.length - 4) {
+				return -1 - n;
 			}
 			a0 += r;
 			cur[n++] = a0;
@@ -224,7 +261,10 @@
 		return bi;
 	}
 
-	/** Decodes a two dimensional row against the reference changes; returns the count or -1. */
+	/**
+	 * Decodes a two dimensional row against the reference changes; returns the count, or -1 - k
+	 * when the row is damaged after k good changes.
+	 */
 	private static int row2d(Bits b, int width, int[] ref, int[] cur) {
 		int n = 0, a0 = -1, color = 0, bi = 0;
 		while (a0 < width) {
@@ -233,7 +273,7 @@
 			int b2 = ref[bi + 1];
 			int e = MODES[b.peek(7)];
 			if (e == 0) {
-				return -1;
+				return -1 - n;
 			}
 			b.pos += e >>> 16;
 			switch (e & 0xffff) {
@@ -245,8 +285,8 @@
 				int r1 = run(b, color);
 				int r2 = r1 < 0 ? -1 : run(b, color ^ 1);
 				int a1 = (a0 < 0 ? 0 : a0) + r1;
-				if (r2 < 0 || a1 + r2 > width) {
-					return -1;
+				if (r2 < 0 || a1 + r2 > width || n + 2 > cur.length - 4) {
+					return -1 - n;
 				}
 				cur[n++] = a1;
 				cur[n++] = a1 + r2;
@@ -257,14 +297,35 @@
 				int m = e & 0xffff;
 				int d = m == V0 ? 0 : m == VR1 ? 1 : m == VR2 ? 2 : m == VR3 ? 3 : m == VL1 ? -1 : m == VL2 ? -2 : -3;
 				int a1 = b1 + d;
-				if (a1 < 0 || a1 > width || a1 <= a0 && a0 >= 0) {
-					return -1;
+				if (a1 < 0 || a1 > width || a1 <= a0 && a0 >= 0 || n >= cur.length - 4) {
+					return -1 - n;
 				}
 				cur[n++] = a1;
 				a0 = a1;
 				color ^= 1;
 			}
 			}
+		}
+		return n;
+	}
+
+	/**
+	 * Completes a damaged row of which the first good changes are in cur: the decoded part is kept
+	 * up to its last change and the rest is taken from the reference row. Returns the new count.
+	 */
+	private static int conceal(int[] cur, int good, int[] ref, int width) {
+		int x = good > 0 ? cur[good - 1] : 0;
+		int n = good;
+		int k = 0;
+		while (ref[k] <= x && ref[k] < width) {
+			k++;
+		}
+		// right of x the rows differ in colour when their change counts differ in parity
+		if ((k & 1) != (n & 1) && n < cur.length - 3) {
+			cur[n++] = x;
+		}
+		while (ref[k] < width && n < cur.length - 3) {
+			cur[n++] = ref[k++];
 		}
 		return n;
 	}
@@ -300,6 +361,10 @@
 		int[] cur = new int[width + 8];
 		int refN = 0;
 		ref[0] = ref[1] = ref[2] = width;
+		// T.4 rows begin with EOLs, so a damaged one can be stepped over
+		boolean resync = mode == 1 || comp == 3;
+		int bad = 0;
+		boolean damaged = false, eofAtDamage = false;
 		int r;
 		for (r = 0; r < rows; r++) {
 			int n;
@@ -337,7 +402,16 @@
 				if (r == 0 && rowsDone == 0) {
 					return -3;
 				}
-				break;
+				boolean eofAtError = b.eof;
+				if (!resync || ++bad > MAX_BAD_ROWS || !b.seekEol()) {
+					damaged = true;
+					eofAtDamage = eofAtError;
+					break;
+				}
+				// keep what decoded, take the rest from the row above and go on after the EOL
+				n = conceal(cur, -1 - n, ref, width);
+			} else {
+				bad = 0;
 			}
 			cur[n] = cur[n + 1] = cur[n + 2] = width;
 			int[] t = ref;
@@ -350,7 +424,9 @@
 			}
 		}
 		// rows missing from the data are left white
-		boolean cut = r < rows && b.fh != null && b.eof && comp != 1 && comp < 128;
+		// a strip given up on damage counts as cut only if the file had ended when it failed
+		boolean cut = r < rows && b.fh != null && (damaged ? eofAtDamage : b.eof) && comp != 1
+				&& comp < 128;
 		for (; r < rows; r++) {
 			int rc = putRow(row, ref, 0, width, white, rowBytes, r, rowsDone, ts, snowbnd, twice);
 			if (rc < 0) {
